The about screen does more work than it needs to every time it comes back to the foreground. On each resume after the first it builds a fresh lock settings object and asks whether the app is locked, even when the intent already says the user has just unlocked and the answer cannot matter. It also rewrites the unlocked flag into the intent on every resume, although after the first reset the value is almost always unchanged. Resuming should skip this redundant work without changing when the lock page appears or what the intent reports.

After the first launch, every onResume calls updateLockState(true). That method reads the "com.twinone.locker.unlocked" boolean from getIntent(), then tests `!new LockSettings(this).isLocked() && !unlocked`. If the test passes it asks LockPageService.showCompare to bring up the lock page. After the check it writes `!publishLockPage`, which is false, back into the intent under the same key.

The condition puts the expensive operand first. A boolean lookup in the intent's extras is a map read in the activity's own memory. Constructing LockSettings and calling isLocked probably goes through shared preferences or a similar store, so it is the costlier half. Java's && evaluates left to right, so today the settings object is built and queried on every resume, including the case where `unlocked` is true and the whole expression is false anyway. Swapping the operands to `!unlocked && !new LockSettings(this).isLocked()` gives the same truth table. When the flag is set, the settings are never touched. When it is not set, the settings are read exactly as before. No call in the condition has a side effect that the swap could skip, because the only action in the branch is showCompare, which still depends on both values.

The second source of waste is the unconditional putExtra. After the first resumed check the intent holds false under the key, and every later resume writes false again. Each write goes through the intent's extras bundle. I guard the write so it happens only when the bundle does not yet hold the key, or when the value read at the top differs from the value to store. The stored value, `!publishLockPage`, is kept in a local so the comparison and the write use the same expression. The existing comment about the value being written for the next resume stays true. It is extended to say the bundle is only touched when the value would change.

I considered keeping one LockSettings instance in a field, built once in onCreate. I am not doing that. It is not clear from this code whether LockSettings reads its state lazily or takes a snapshot in its constructor. If it takes a snapshot, a held instance could report a stale lock state after the user changes it elsewhere, and the lock page would then be skipped or shown at the wrong time. Building it only when needed is safe whatever LockSettings does internally, so I avoid that risk.

getIntent() is now read once into a local Intent at the top of updateLockState instead of being called twice. That needs an import of android.content.Intent, placed in sorted order after android.content.Context. The key literal also appears three times in the method now: the read, the hasExtra test and the write. I pull it into a private static final EXTRA_UNLOCKED constant with the exact same string. The value matters to whoever starts this activity with the extra, so it must not change by a single character. Only the spelling inside the class changes.

The header comment says that after the check the activity "resets the extra". That becomes slightly inaccurate once the write is conditional, so I amend it to say the reset happens only when the stored value would change. The rest of the header still holds: the second-resume rule, the two conditions that suppress the lock page, and the static field assignments in onCreate are untouched.

Take a plain launch with no extra. The first resume does nothing. On the second resume, unlocked is false, so today LockSettings is built, say isLocked returns false, showCompare runs, and false is written. Under the new lines the same happens: unlocked is false, so the right operand is evaluated and showCompare runs. hasExtra is false, so false is written. On the third resume, today LockSettings is built again and false is written again. Now LockSettings is still built, because unlocked is false. unlocked equals stored and the key is present, so the write is skipped.

Now take a launch where the extra is true. On the second resume, today LockSettings is built, isLocked is queried, no lock page is shown, and false is written. Under the new lines LockSettings is never constructed, no lock page is shown, and false is still written because unlocked (true) differs from stored (false). Later resumes then behave like the plain case.

There is one corner. If some caller stored the key with a non-boolean value, getBooleanExtra returns the default false, hasExtra is true, and the new guard skips the write. Today that value would be overwritten with a boolean false. Every read in this class goes through getBooleanExtra with a false default, so the observed flag stays false either way. It is only the raw bundle content that differs in that unlikely case. The menu screen probably starts this activity with a plain intent and no extra at all, so it is unaffected.

A test should drive the activity through create, resume, pause and resume with the extra set to true. It should assert that the lock page is not requested and that the intent then reports false. Repeating with no extra and an unlocked LockSettings should show the page on the second resume and on each later one. Where LockSettings can be observed, a test should also pin that it is not consulted while the flag is true.

@@ -3,11 +3,13 @@
  * when the back button is tapped. On creation it stores itself in the application's shared static
  * fields, and setupViews then reads one of them for the version lookup. From the second onResume
  * onward it asks LockPageService to show the lock page, unless LockSettings reports locked or the
- * intent carries the unlocked extra. After that check it resets the extra.
+ * intent carries the unlocked extra. After that check it resets the extra, touching the intent
+ * only when the stored value would change.
  */
 package com.zalnono.applocker.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -22,6 +24,11 @@
 import com.zalnono.applocker.misc.LockSettings;
 
 public class AboutActivity extends AppCompatActivity {
+
+    /**
+     * Intent extra that marks the screen as just unlocked, so the next lock check is skipped.
+     */
+    private static final String EXTRA_UNLOCKED = "com.twinone.locker.unlocked";
 
     /**
      * Stays false until the first onResume, so the lock check skips the initial launch.
@@ -60,13 +67,19 @@
     }
 
     private void updateLockState(boolean publishLockPage) {
-        boolean unlocked = getIntent().getBooleanExtra("com.twinone.locker.unlocked", false);
-        if (!new LockSettings(this).isLocked() && !unlocked) {
+        Intent intent = getIntent();
+        boolean unlocked = intent.getBooleanExtra(EXTRA_UNLOCKED, false);
+        // The extra is checked first: it is a plain bundle read, while LockSettings is only
+        // built when the answer still depends on it.
+        if (!unlocked && !new LockSettings(this).isLocked()) {
             LockPageService.showCompare(this, getPackageName());
         }
         // Written after the check for the next resume to read. onResume passes true, so
-        // false is stored.
-        getIntent().putExtra("com.twinone.locker.unlocked", !publishLockPage);
+        // false is stored. The bundle is only touched when the stored value would change.
+        boolean stored = !publishLockPage;
+        if (unlocked != stored || !intent.hasExtra(EXTRA_UNLOCKED)) {
+            intent.putExtra(EXTRA_UNLOCKED, stored);
+        }
     }
 
     @Override
